When the player is opened with a channel id or as the app's entry point, it waits for app initialization and the channel lookup before anything appears. If either of them fails, the wait never completes: the screen stays empty, no agreement dialog appears and the player never starts. A failed or empty channel lookup should not block the player. It should open without a preselected channel, as it already does for launches without a channel id. A failed app initialization should close the screen instead of leaving the user in front of an empty view.

In onCreate, an entry-point launch or a param bundle with an id but no loaded channel leads to a list of promises. The first is the initializeApp call when the application implements ApplicationInitializer. The second is the CacheController lookup for the channel id. These are handed to DefaultDeferredManager.when, and only its done callback calls checkLegalRequirements. The early return then skips the direct call at the end of onCreate. Nothing is attached for the rejected case. The combined promise from when rejects as soon as one of its inputs rejects, and after that nothing else happens. No fragment is added, no agreement dialog is shown, and the activity does not finish.

I see two different failures that end there, and they should end differently. A channel id that the cache cannot resolve is a soft problem. The player already supports starting without a channel: getStartIntent with a null channel, or getStartOrIapIntent with a null channel and pro TV enabled, builds an intent without any id. A missing channel therefore only means the player falls back to that mode. A failed app initialization is different. On an entry-point launch, for example from the reminder notification, the app has probably not been set up yet. Starting the player on top of it is not safe, and closing the activity is the honest outcome.

The lookup's done callback has a further weakness. It calls cfChannelModel.getData() without checking anything. If the cache resolves with no model for an unknown id, the callback probably throws. What jdeferred then does with the exception is not something I want the startup path to depend on. The same callback should handle a model that is absent or holds no data, and in that case simply store nothing.

So I wrap the channel lookup in a promise of its own that always resolves. A private helper, loadSelectedChannel, creates a DeferredObject and starts the CacheController lookup. On done it stores the channel in params when a model with data came back, then resolves. On fail it resolves as well, without touching params. onCreate adds the promise returned by this helper to the list instead of the raw cache promise. After that change, the only input to when that can still reject is initializeApp. The fail callback on the combined promise can therefore mean one thing only: initialization failed, so the activity calls finish(). This is the same way the activity already ends when the agreement dialog is rejected.

Let me consider a plain launch with id "1" whose cache lookup rejects. Today promises holds the lookup, and possibly the initializer if the application implements ApplicationInitializer. when rejects, done never runs, and android.R.id.content stays empty for as long as the user waits. With the new lines the wrapped lookup resolves, params keeps "selected_channel_id" = "1" but has no "selected_channel", and checkLegalRequirements runs. A logged-in user then gets LiveStreamPlayerFragment at once. Everyone else who has not accepted the agreement before goes through the feature matrix and possibly the dialog, exactly as after a successful lookup.

Now an entry-point launch, KEY_IS_APP_ENTRY_POINT true, with no channel id, where initializeApp rejects. Today the list holds only the initializer promise, when rejects, and the screen is blank. With the new lines the fail callback on the combined promise runs and the activity finishes. If initialization succeeds, nothing changes compared to today.

I considered attaching a fail callback to the raw lookup promise and finishing there too. That would treat a stale channel id as fatal, although the player works without one. I also considered an error dialog that offers a retry. DeferredDialog would fit the existing style, but the resources have no message or retry text for this case, and inventing texts is outside this change. Finishing matches the existing rejection path and keeps every visible string as it is.

jdeferred 1.x has no helper that waits until all promises have settled. Making the lookup's promise always resolve is therefore the least intrusive way to keep when from failing fast on it. It needs DeferredObject from jdeferred's impl package, FailCallback for the raw lookup, and OneReject as the rejection type of the combined promise. All of them come from the library the file already uses. The fail side uses UIFailCallback with the activity, just like the feature matrix call, so finish() runs on the UI thread. The lookup's result type on the fail side is not declared here, so the helper attaches a raw FailCallback. That matches the raw UIDoneCallback and UIFailCallback already used for the dialog.

The literal "selected_channel" appears twice, in the entry condition and in the done callback, and now the helper needs it as well. I give it a constant, PARAM_KEY_SELECTED_CHANNEL, with the same value. The fragment probably reads the channel under that name from its arguments, so the value must not change. The javadoc of PARAM_KEY_SELECTED_CHANNEL_ID quotes the literal, and I update it to point at the constant.

Conditions that others may rely on stay exactly as they are. The outer check still fires for entry points or for an id without a loaded channel. initializeApp is still requested whenever that branch runs and the application implements ApplicationInitializer. The lookup still runs whenever the id is present, even on an entry point whose channel is already loaded. The empty-list fall-through to the direct checkLegalRequirements call is unchanged, and its comment still holds.

Recreation keeps working, and it gains something. onSaveInstanceState still stores the entry-point flag. If a lookup failed, the restored params probably still hold the id without "selected_channel", so after a rotation the outer condition fires again and the lookup is retried. If the retry fails again, the player goes on without a channel, as before. The comment on the when call also needs updating. It should still say that checkLegalRequirements runs only when everything resolves, and it should now explain why a rejection can only come from initialization.

Nothing changes for callers. The static builders getStartOrIapIntent and the two getStartIntent overloads are untouched, so the channel list, EPG, show details and reminder receiver code get the same intents as today. No preference key, intent extra or bundle key changes value.

For tests, Robolectric can build the activity from getStartIntent with an id whose cache lookup rejects or resolves empty. The test should assert that a LiveStreamPlayerFragment tagged with its class name is added once the legal check passes. Its arguments must lack "selected_channel" and still contain the id. A second case should launch with KEY_IS_APP_ENTRY_POINT set, on an application whose initializeApp rejects, and assert that the activity is finishing and that no fragment was added. The existing tests with a resolvable id "1" or "2" should pass unchanged.

@@ -37,9 +37,12 @@
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneReject;
 
 public class LiveStreamPlayerActivity extends CFParamActivity {
 
@@ -51,9 +54,14 @@
     private static final String PREFERENCE_KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
     /**
      * Channel id in the param bundle; onCreate loads the channel and stores it under
-     * "selected_channel".
+     * PARAM_KEY_SELECTED_CHANNEL.
      */
     private static final String PARAM_KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Loaded channel in the param bundle, handed to the player fragment with the other params as
+     * its arguments. The value stays as it is because the fragment reads the channel under it.
+     */
+    private static final String PARAM_KEY_SELECTED_CHANNEL = "selected_channel";
     /**
      * Intent extra, also kept in the saved state, that makes onCreate run app initialization
      * before the player is shown.
@@ -105,41 +113,70 @@
         }
         // Extra loading is needed for an entry-point launch, or when params holds the id but not
         // the loaded channel.
-        if (isEntryPoint || (!params.containsKey("selected_channel") && params.containsKey(PARAM_KEY_SELECTED_CHANNEL_ID))) {
+        if (isEntryPoint || (!params.containsKey(PARAM_KEY_SELECTED_CHANNEL) && params.containsKey(PARAM_KEY_SELECTED_CHANNEL_ID))) {
             List<Promise> promises = new ArrayList<>();
             if (getApplication() instanceof ApplicationInitializer) {
                 promises.add(((ApplicationInitializer) getApplication()).initializeApp(this));
             }
             if (params.containsKey(PARAM_KEY_SELECTED_CHANNEL_ID)) {
-                String id = params.getString(PARAM_KEY_SELECTED_CHANNEL_ID);
-                promises.add(
-                        CacheController.getInstance().get(CFChannelModel.class, id)
-                                .done(new DoneCallback<CFChannelModel>() {
-                                    @Override
-                                    public void onDone(CFChannelModel cfChannelModel) {
-                                        // Stores the loaded channel in params, which become the
-                                        // fragment arguments.
-                                        params.putParcelable("selected_channel", cfChannelModel.getData());
-                                    }
-                                })
-                );
+                // The channel lookup never rejects the combined wait: a channel that cannot be
+                // loaded only means the player opens without a preselected channel.
+                promises.add(loadSelectedChannel(params.getString(PARAM_KEY_SELECTED_CHANNEL_ID)));
             }
             // An entry-point launch with no initializer and no id leaves the list empty and falls
             // through to the direct check below.
             if (!promises.isEmpty()) {
                 // Waits for every promise, and checkLegalRequirements runs only when all of them
-                // resolve; return skips the direct call below.
-                new DefaultDeferredManager().when(promises.toArray(new Promise[promises.size()])).done(new UIDoneCallback<MultipleResults>() {
+                // resolve; return skips the direct call below. The channel lookup always resolves,
+                // so a rejection comes from app initialization, without which the player cannot
+                // start: the activity then closes instead of staying on an empty content view.
+                new DefaultDeferredManager().when(promises.toArray(new Promise[promises.size()]))
+                        .done(new UIDoneCallback<MultipleResults>() {
+                            @Override
+                            public void done(MultipleResults results) {
+                                checkLegalRequirements();
+                            }
+                        })
+                        .fail(new UIFailCallback<OneReject>(this) {
+                            @Override
+                            public void fail(OneReject reject) {
+                                finish();
+                            }
+                        });
+                return;
+            }
+        }
+
+        checkLegalRequirements();
+    }
+
+    /**
+     * Looks up the channel with the given id and stores it in params under
+     * PARAM_KEY_SELECTED_CHANNEL. The returned promise resolves in every case: a failed lookup or
+     * one without data leaves params as they are, so the player starts without a preselected
+     * channel, as it does for launches without a channel id.
+     */
+    private Promise loadSelectedChannel(String channelId) {
+        final DeferredObject<Void, Void, Void> deferred = new DeferredObject<>();
+        CacheController.getInstance().get(CFChannelModel.class, channelId)
+                .done(new DoneCallback<CFChannelModel>() {
                     @Override
-                    public void done(MultipleResults results) {
-                        checkLegalRequirements();
+                    public void onDone(CFChannelModel cfChannelModel) {
+                        // Stores the loaded channel in params, which become the fragment
+                        // arguments.
+                        if (cfChannelModel != null && cfChannelModel.getData() != null) {
+                            params.putParcelable(PARAM_KEY_SELECTED_CHANNEL, cfChannelModel.getData());
+                        }
+                        deferred.resolve(null);
+                    }
+                })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object result) {
+                        deferred.resolve(null);
                     }
                 });
-                return;
-            }
-        }
-
-        checkLegalRequirements();
+        return deferred.promise();
     }
 
     @Override
